Rotating the phone on the geofence map screen (or any other recreation of the activity) throws away what the user has done. The screen fetches the device position or the stored fence again and redraws it at the original spot and radius, at the map's default zoom. Any panning of the circle or radius changes are lost, and there is another round trip to the server. The screen should come back showing the same center, radius and zoom the user left, without reloading. A fresh open should still load from the server as it does today.

Today the whole screen is driven from onCreate: it binds the views, wires the listeners and calls readIntentAndLoad. That method reads ISADD, DEVICEID and GEOFENCEID from the intent, builds the session, client and progress dialog, and always calls loadFenceData. Nothing looks at savedInstanceState, and there is no onSaveInstanceState. When the activity is recreated, the new instance therefore does exactly what a first open does. It shows the progress dialog, asks the server again, and in handler message 2 calls showFence with the server's data.

For the user this resets the fence. In add mode the center goes back to the device's baiduLat/baiduLng and the radius goes back to the saved preference, which falls back to "200". In edit mode the center goes back to the stored _Latitude/_Longitude, converted to Baidu, and the radius to the stored _Radius. Take a fence in edit mode loaded at point A with radius 500. The user pans the map so the shadow sits over B, raises the seek bar to 800 and rotates. The new instance shows A at 500. The zoom also resets, because showFence centers at whatever bMap.getMapStatus().zoom the fresh map reports. With the change, the new instance shows B at 800 at the zoom the user had, and no request is sent.

The right hook is the ordinary instance-state bundle. It survives rotation and process death, and it needs nothing outside the activity. I considered writing the working radius into the same preference that add mode already reads. That would leak one session's half-finished radius into the next fresh open, and it does nothing for the center or for edit mode. I also considered keeping the activity alive across rotation through manifest configuration. That lives outside this class and would not cover process death. A bundle holding the center, radius, zoom and a flag saying a fence was shown is the smallest thing that describes the on-screen state.

The bundle needs to describe what the user actually sees, and the code offers a few candidates for each value. For the radius I use currentRadius rather than centerShadow.getParcelArea(). The parcel area is only set once the map has loaded or finished a status change. If the user rotates quickly after data arrives, it could still be its initial value. currentRadius is assigned in showFence and again in onProgressChanged, so it always holds the most recent meaningful radius. For the center, the truth once the map is usable is the same expression saveFence relies on: getfromScreenLocation(bMap, centerShadow.getcircleCenter()). Before the map is ready that screen projection is not trustworthy. So showFence also records the center it was given, and a new mapReady flag decides which source to use. The flag becomes true in onMapLoaded and in onMapStatusChangeFinish. The zoom comes from bMap.getMapStatus().zoom when a status exists, and is simply left out of the bundle otherwise.

Nothing should be saved when no fence was ever shown. An example is a rotation while the first load is still running or after it failed. Restoring would then draw a fence at 0,0 with radius 0. A fenceShown flag, set in showFence, guards this. Without it the new instance just loads again, as today. On the restore side a small check requires the flag and all three of latitude, longitude and radius before it trusts the bundle. A missing zoom is read back as -1.

Restoring has to reuse the drawing path instead of copying it. showFence already centers the map, draws the circle, syncs the shadow and seek bar when the map loads, sets currentRadius and installs the status listener. It lacks only a way to take a zoom. I keep the three-argument form so handler message 2 stays as it is, and make it delegate with -1. A four-argument form treats any zoom that is not positive as "use the current zoom". Baidu zoom levels are always positive, so -1 cannot clash with a real value.

There is one new timing concern. On restore, showFence runs synchronously inside onCreate instead of after a network round trip, so it is much more likely to run before the map has a status. In that case the present code silently skips locationLLLocation and addCircleOptions, and nothing would ever center the map. I therefore capture whether centering happened in a final boolean. In onMapLoaded, if it did not happen, I fetch the now-available status and do the centering and circle there with the same zoom rule. The normal load path gains this fallback too. When the status already exists the fallback never runs, so the normal path is unchanged.

Making the parameters of the new showFence final matches how watchMapStatus already declares its final float radius. The anonymous callback then reads lat, lng, radius, zoom and centered without relying on effectively-final capture. The existing body of onMapLoaded stays as it is after the new lines, so the parcel area, seek bar and shadow radius are still set from radius.

readIntentAndLoad takes the bundle, and onCreate passes savedInstanceState through. The intent is still read in full either way, because deviceId, geofenceId and isAdd are all needed when the user later saves. Only the last step changes. A valid saved fence leads to a restore, and anything else leads to loadFenceData. The progress dialog is created in both cases but at startup only shown by the load path, so a restore shows no spinner. On a restore in add mode the preference radius is not consulted at all; the user's own radius wins.

The restored radius is passed straight to showFence, and the existing listeners then normalise it. When the map settles, onMapStatusChangeFinish sets the seek bar progress to currentRadius. onProgressChanged then applies its rounding and floor. For example, a stored edit-mode radius of 350 that the user never touched becomes 400 on screen at the first settle, both today and after restore. A radius the user set is already a multiple of 100 and at least 200, so it comes back unchanged. Saving currentRadius rather than the seek bar's raw progress keeps the value in meters, which is what showFence expects.

Several comments need updating: the file header about what happens on open, the readIntentAndLoad summary, the currentRadius note (it is now also what gets saved), the showFence description and the onCreate note about ordering. The onCreate note still holds; views and listeners are bound before readIntentAndLoad, which matters even more now that restored data is drawn immediately.

Some things deliberately stay as they are. The handler's messages, the save request fields, the rounding in onProgressChanged and the button limits are untouched. Callers start the screen with the same extras and get the same behavior on a first open. If a rotation happens while a save request is in flight, the old instance's handler still dismisses its dialog and finishes itself when the success callback arrives. The new instance shows the restored fence. The name dialog is not carried over, since the builder offers no way to read it back into the bundle here.

A test should recreate the activity in edit mode after changing the radius and panning. It should check that the circle center, the seek bar progress and the zoom match the pre-rotation values, and that no geofence request is issued. A second case should rotate while the initial load is still pending and confirm that the load is simply repeated. A third should restore when the map has no status yet and check that the map is centered once it finishes loading.

@@ -1,7 +1,9 @@
 /*
  * Map screen for creating or editing a circular geofence for a device. Intent extras choose add or
  * edit mode, and the screen then loads either the device's position or the stored fence, centers
- * the map on it and sizes the shadow circle. The seek bar and the plus/minus buttons change the
+ * the map on it and sizes the shadow circle. When the activity is recreated (for example after a
+ * rotation), the center, radius and zoom that were on screen are restored from the saved instance
+ * state instead of being fetched again. The seek bar and the plus/minus buttons change the
  * radius in 100 m steps, kept at 200 m or more, with currentRadius shared with the map-status
  * listener. Saving asks for a name, converts the on-screen circle center from Baidu to GPS
  * coordinates and posts it. Network callbacks report back through handler messages 0 (saved), 1
@@ -54,12 +56,33 @@
  
 	private static String TAG = "TrackingActivity";
 
+	private static final String STATE_SHOWN = "STATE_FENCE_SHOWN";
+	private static final String STATE_LAT = "STATE_FENCE_LAT";
+	private static final String STATE_LNG = "STATE_FENCE_LNG";
+	private static final String STATE_RADIUS = "STATE_FENCE_RADIUS";
+	private static final String STATE_ZOOM = "STATE_FENCE_ZOOM";
+
 	private User user;
 	private FenceApi fenceHttp;
 	private ProgressDialog progressDialog;
 	private int deviceId;
 	private int geofenceId;
 	private boolean  isAdd;
+	/**
+	 * Set once showFence has put a center and radius on the map, from the server or from saved
+	 * state; only then is there a fence worth keeping across recreation.
+	 */
+	private boolean fenceShown = false;
+	/**
+	 * Set once the map has loaded or finished a status change, so the shadow center can be read
+	 * back as a map position.
+	 */
+	private boolean mapReady = false;
+	/**
+	 * Center last passed to showFence, in Baidu coordinates; saved when the map is not ready yet.
+	 */
+	private double fenceLat;
+	private double fenceLng;
 	 /**
 	  * Converts a Baidu map point to GPS for sending to the server.
 	  */
@@ -68,10 +91,11 @@
 	}
 	
 	/**
-	 * Reads the mode and ids from the intent, defaulting to add mode with ids of 0, creates the
-	 * session, client and progress dialog, then starts the load.
-	 */
-	private void readIntentAndLoad() {
+	 * Reads the mode and ids from the intent, defaulting to add mode with ids of 0, and creates the
+	 * session, client and progress dialog. If the saved state holds a fence from a previous
+	 * instance, it is shown again as it was left; otherwise the load starts.
+	 */
+	private void readIntentAndLoad(Bundle savedInstanceState) {
 		Intent intent = getIntent();
 		isAdd = intent.getBooleanExtra("ISADD", true);
 		deviceId = intent.getIntExtra("DEVICEID", 0);
@@ -79,7 +103,32 @@
 		user = SessionStore.loadUser();
 		fenceHttp = new FenceApi();
 		progressDialog = new ProgressDialog(this);
-		loadFenceData();
+		if(hasSavedFence(savedInstanceState)){
+			restoreFence(savedInstanceState);
+		}else{
+			loadFenceData();
+		}
+	}
+
+	/**
+	 * True only when a previous instance had shown a fence and saved its center and radius.
+	 */
+	private boolean hasSavedFence(Bundle state) {
+		return state != null && state.getBoolean(STATE_SHOWN, false)
+				&& state.containsKey(STATE_LAT) && state.containsKey(STATE_LNG)
+				&& state.containsKey(STATE_RADIUS);
+	}
+
+	/**
+	 * Shows the saved center (Baidu coordinates) and radius without a server request. The saved
+	 * zoom is used when present; otherwise the map's current zoom is kept.
+	 */
+	private void restoreFence(Bundle state) {
+		double lat = state.getDouble(STATE_LAT);
+		double lng = state.getDouble(STATE_LNG);
+		float radius = state.getFloat(STATE_RADIUS);
+		float zoom = state.getFloat(STATE_ZOOM, -1);
+		showFence(lat, lng, radius, zoom);
 	}
 	
 	/**
@@ -125,25 +174,46 @@
 	
 	/**
 	 * Radius in meters most recently set by the seek bar or by showFence; the map listener uses it
-	 * to redraw after panning or zooming.
+	 * to redraw after panning or zooming, and it is the radius saved if the activity is recreated.
 	 */
 	private float currentRadius = 0;
 	
 	/**
-	 * Centers the map at the current zoom and draws the circle when a map status is available. It
-	 * also syncs the shadow and seek bar once the map finishes loading, because the meter-to-pixel
-	 * conversion depends on the loaded map.
+	 * Shows the fence at the map's current zoom; see the form that takes a zoom.
 	 */
 	private void showFence(double lat,double lng, float radius) {
+		showFence(lat, lng, radius, -1);
+	}
+
+	/**
+	 * Centers the map at the given zoom, or at the current zoom when zoom is not positive, and draws
+	 * the circle when a map status is available; if none is available yet, this is done once the
+	 * map finishes loading. It also syncs the shadow and seek bar once the map finishes loading,
+	 * because the meter-to-pixel conversion depends on the loaded map. The center is remembered so
+	 * it can be saved if the activity is recreated before the map is ready.
+	 */
+	private void showFence(final double lat, final double lng, final float radius, final float zoom) {
+		fenceLat = lat;
+		fenceLng = lng;
+		fenceShown = true;
 		MapStatus mapStatus = bMap.getMapStatus();
-		if(mapStatus != null){
-			locationLLLocation(lat, lng,mapStatus.zoom);
+		final boolean centered = mapStatus != null;
+		if(centered){
+			locationLLLocation(lat, lng, zoom > 0 ? zoom : mapStatus.zoom);
 			addCircleOptions(new LatLng(lat,lng),radius);
 		}
 		
 		bMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
 			@Override
 			public void onMapLoaded() {
+				mapReady = true;
+				if(!centered){
+					MapStatus loadedStatus = bMap.getMapStatus();
+					if(loadedStatus != null){
+						locationLLLocation(lat, lng, zoom > 0 ? zoom : loadedStatus.zoom);
+						addCircleOptions(new LatLng(lat,lng),radius);
+					}
+				}
 				centerShadow.setparcelArea((int) radius);
 				seekBar.setProgress((int) radius);
 				centerShadow.setShadowRadius(meterToPixels(bMap, radius));
@@ -165,6 +235,7 @@
 			
 			@Override
 			public void onMapStatusChangeFinish(MapStatus arg0) {
+				mapReady = true;
 				if(currentRadius == radius){
 					centerShadow.setShadowRadius(meterToPixels(bMap, radius));
 					centerShadow.setparcelArea((int) radius);
@@ -330,7 +401,7 @@
 	
 	/**
 	 * Views are bound and listeners attached before readIntentAndLoad, so the seek bar and
-	 * shadow exist when the loaded data arrives.
+	 * shadow exist when the loaded data arrives or the saved fence is restored.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -351,7 +422,37 @@
 		increaseButton.setOnClickListener(this);
 		setelctronicButton.setOnClickListener(this);
 		setupTitleBar();
-		readIntentAndLoad();
+		readIntentAndLoad(savedInstanceState);
+	}
+
+	/**
+	 * Keeps the fence being worked on across recreation: the shadow center read back from the
+	 * screen once the map is ready (otherwise the center last shown), currentRadius and the zoom.
+	 * Nothing is saved before a fence has been shown, so the new instance loads again instead.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(!fenceShown){
+			return;
+		}
+		double lat = fenceLat;
+		double lng = fenceLng;
+		if(mapReady){
+			LatLng center = getfromScreenLocation(bMap, centerShadow.getcircleCenter());
+			if(center != null){
+				lat = center.latitude;
+				lng = center.longitude;
+			}
+		}
+		outState.putBoolean(STATE_SHOWN, true);
+		outState.putDouble(STATE_LAT, lat);
+		outState.putDouble(STATE_LNG, lng);
+		outState.putFloat(STATE_RADIUS, currentRadius);
+		MapStatus mapStatus = bMap.getMapStatus();
+		if(mapStatus != null){
+			outState.putFloat(STATE_ZOOM, mapStatus.zoom);
+		}
 	}
 
 
